The landmark list fails silently or unhelpfully when it is fed the wrong data. A list element that is not a location entry crashes the row without saying which position or type caused it. A marked position that lies outside the list means no row is marked, with no trace of why. A null list fails only later, on the next redraw. I want warnings and errors in the log that name the position, the list size and the offending type. Nothing the list shows or throws should change.

The adapter holds a raw `ArrayList` and a marked index, `mFlagPosition`. `getView` casts each element to `MyLocationInfo` to fill the name and address text. It gives the pressed marker drawable to the row whose position equals `mFlagPosition`. `setList` and `setFlagPositoin` only store their arguments; they check nothing and redraw nothing. Because the list is untyped, nothing stops a caller from putting something else into it. When that happens, the failure surfaces deep inside the ListView's layout pass. The stack trace points at the cast and never names the row.

There are three gaps. A non-`MyLocationInfo` element gives a ClassCastException that does not name the position or the list size. A null element gets through the cast and then fails on `getName()` with a NullPointerException, which the comment above the cast does not mention. A flag position that is out of range is not an error at all, but it quietly leaves every row unmarked. That happens after `setList` shrinks the list below the old flag, or when a caller passes a bad index to `setFlagPositoin`. A null list passed to `setList` also goes unnoticed until `getCount` dereferences it on the next redraw.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's logging. In `getView`, before the existing cast, I fetch the element and check it with `instanceof`. If the check fails, I log an error with the position, `mList.size()`, the actual class name (or "null"), and the expected class. After that the cast runs exactly as before. The same ClassCastException or NullPointerException still reaches the caller, now with a log line just ahead of it. I considered catching the exception and skipping the row. That would change behaviour and hide real bugs, so the diagnostic only reports. I also fix the comment so it mentions the null case and the logging.

In `setList` I log a debug line with the old and new sizes. A small static `sizeOf` helper formats a possibly null list as "null" or its size. I warn when the new list is null. I also warn when the current `mFlagPosition` is at or beyond the new size, because then no row will be marked. With the default of -1, the comparison `-1 >= size` is false for any list, so the "no row" default never warns. In `setFlagPositoin` I log the old and new position. I warn if the list is null, or if `p` is below -1 or at least `mList.size()`. A value of -1 stays a legitimate "clear the mark".

Edge cases: an empty list with flag -1 stays quiet in both setters. Setting the flag to 0 on an empty list warns, since 0 >= 0. Callers may call `setList` before `setFlagPositoin` or the other way round, and each setter only checks against the state it can see. So a transient warning is possible if the flag is set for a longer list that is about to arrive. That is acceptable for a warning-level message. Logging in `getView` fires only on bad data, so normal scrolling adds no log noise. The debug lines fire only on explicit setter calls.

For example, take a list of three location entries with a String at position 1. Today, rendering row 1 throws ClassCastException with no row context. With the change, the log first shows "getView: item at position 1 of 3 is java.lang.String, expected com.alvovel.smalltool.bean.MyLocationInfo", and then the same exception follows. Now take a flag of 2 followed by `setList` with two items. Today no row is marked and nothing is logged. With the change, the log shows the debug line "setList: 3 -> 2 items" and the warning "setList: flag position 2 is outside the new list of 2 items, no row will be marked".

Nothing else needs to move. The view holder only receives the adapter in its constructor, and no signature changes. The setters still do not call `notifyDataSetChanged`, so the existing comment on `setList` stays true.

A test should pin down a few things. A non-matching element still throws ClassCastException after the error is logged. A null element still throws NullPointerException. `setFlagPositoin(-1)` and an in-range index produce no warning. An out-of-range index, or a `setList` that shrinks the list to the flag position or below, produces exactly one warning each. The return value of `getView` and the drawable chosen per row stay unchanged.

@@ -7,6 +7,7 @@
 package com.alvovel.smalltool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	 * -1 marks no row, since no position equals it.
 	 */
 	private int mFlagPosition = -1;
+	
+	/**
+	 * Log tag for the adapter's diagnostics about bad elements and out-of-range flag positions.
+	 */
+	private static final String TAG = "LandmarkAdapter";
 	
 	private Context mContext;
 	
@@ -70,7 +76,14 @@
 		}
 		
 		// Each element is cast to MyLocationInfo, and a different type throws ClassCastException
-		// here.
+		// here (a null element fails with NullPointerException on getName). The offending position
+		// and type are logged first so the failure can be traced to its row.
+		Object item = mList.get(position);
+		if (!(item instanceof MyLocationInfo)) {
+			Log.e(TAG, "getView: item at position " + position + " of " + mList.size()
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + MyLocationInfo.class.getName());
+		}
 		holder.nameText.setText(((MyLocationInfo) mList.get(position)).getName());
 		holder.addressText.setText(((MyLocationInfo) mList.get(position)).getAddr());
 		// The marker is set as a background in both branches, so a recycled row switches back to
@@ -90,9 +103,27 @@
 	 * appears only after the caller triggers a redraw.
 	 */
 	public void setList(ArrayList list) {
+		Log.d(TAG, "setList: " + sizeOf(mList) + " -> " + sizeOf(list) + " items");
+		if (list == null) {
+			Log.w(TAG, "setList: null list, getCount will fail on the next redraw");
+		} else if (mFlagPosition >= list.size()) {
+			Log.w(TAG, "setList: flag position " + mFlagPosition + " is outside the new list of "
+					+ list.size() + " items, no row will be marked");
+		}
 		this.mList = list;
 	}
 	public void setFlagPositoin(int p) {
+		Log.d(TAG, "setFlagPositoin: " + mFlagPosition + " -> " + p);
+		if (mList == null) {
+			Log.w(TAG, "setFlagPositoin: " + p + " set while the list is null");
+		} else if (p < -1 || p >= mList.size()) {
+			Log.w(TAG, "setFlagPositoin: " + p + " is outside the list of " + mList.size()
+					+ " items, no row will be marked");
+		}
 		this.mFlagPosition = p;
 	}
+	
+	private static String sizeOf(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
